The PressSync name helpers can build a name from its four attributes and read each attribute back, but they cannot take an existing name and give the same name with one attribute changed. A caller who only wants another midpoint must read the other three attributes and pass all four back in the right order, where the two pressures are easily swapped. Please offer this as one call per attribute: series, midpoint, minimum and maximum, with numeric values for the last three. Bad names and bad values should surface through the existing PressSync exceptions, and the current calls must stay as they are.

The name helpers cover two directions today. GetPressSyncName takes a series, an ink limit percent, a minimum pressure and a maximum pressure and returns a name, and the attribute getters take a name and return one attribute each. What is missing is the step between the two: start from a name, change one attribute, get a name back. Nothing in the class does that, so whoever needs it has to assemble it from four calls.

That assembly is short but easy to get wrong. The last two parameters of GetPressSyncName are both double, so a caller who passes maximum before minimum still compiles, and whether the native side objects is not something the Java signature promises. The rule for which getter feeds which parameter belongs next to the declarations, written once, and not in every place that wants to alter a midpoint.

Take a name whose attributes are series "S", midpoint 50, minimum 1.5 and maximum 3.0, and suppose the midpoint should become 60. With the present declarations the caller reads "S", 1.5 and 3.0 through three getters and then calls GetPressSyncName("S", 60, 1.5, 3.0). With the new method the caller passes the name and 60, and exactly that same GetPressSyncName call is made inside. Replacing the maximum with 4.0 instead leads to GetPressSyncName("S", 50, 1.5, 4.0).

I do not want new natives for this. A native declaration needs a matching entry point in the library, and a Java declaration without one compiles but fails with an UnsatisfiedLinkError on the first call. Everything required is already exported, so plain static Java methods that compose the existing natives are enough. Their names are new and overload none of the existing declarations, so the way the natives are bound does not change.

I choose one method per attribute over a single method that takes four optional values. A general method would need some marker for "keep this one", which int and double do not have, and it would bring back the long argument list that causes the trouble. Four methods named after the getters, with Replace in place of Get, are easy to find, and each can sit directly behind the getter it belongs to.

The getters for midpoint, minimum and maximum exist in a numeric and a String form, so there is a choice of how to carry the untouched attributes. I use the numeric form throughout. GetPressSyncName takes int and double, so the values go straight in without parsing, and a new midpoint or pressure is checked by the compiler as a number. Going through text would force me to decide how a double is written for the library, including its decimal separator, and nothing in these declarations settles that.

The errors follow from the natives. The getters declare CCurve_TPressSyncInvalidNameException and GetPressSyncName declares CCurve_TPressSyncInvalidAttributeException, so each new method declares both and catches neither. Java evaluates the arguments before the call, so when the name is bad and the new value is bad too, the name is what gets reported, provided the getters reject it as they declare. That order is sensible, because a new value means little for a name that cannot be read.

One case deserves a warning in the comments. Each method builds a complete name, so moving both pressures in two steps passes through a name with one old and one new bound. Going from 1.5 and 3.0 to 4.0 and 6.0 by replacing the minimum first asks for minimum 4.0 with maximum 3.0, which the library probably refuses. Replacing the maximum first avoids it here, but for a move downwards the order has to be reversed. Someone who changes both is better served by one GetPressSyncName call, and the comment on the maximum method should say so.

Two things rest on the native side and still have to be checked. The builder calls its second parameter inkLimitPercent while the getter speaks of a midpoint; both are integers and the class comment lists midpoint as the matching attribute, so they are probably the same value. The double getters also have to return the pressures precisely enough for the name to be rebuilt unchanged. A test settles both: build a name with GetPressSyncName, replace each attribute with the value its own getter returns, and expect the identical name every time.

Further tests should replace each attribute with a different value and confirm that its getter returns the new value while the other three return the old ones, with a minimum and maximum that differ so that a swap shows up. An unreadable name should give the name exception from all four methods. The existing declarations stay untouched; only the class comment and the comment on the name helpers need a sentence, since the class now also holds methods that are not native yet still depend on the library having been loaded.

@@ -2,7 +2,8 @@
  * Declares natives for a PressSync strategy resource that mirror the DGC strategy calls, with node
  * edits that also carry lpi and angle values. It also declares static name helpers that convert
  * between a PressSync name String and its series, midpoint, minimum and maximum attributes. These
- * helpers take no library or resource long, while the node calls take both. By extending
+ * helpers take no library or resource long, while the node calls take both. Four plain Java methods
+ * build on these helpers and return a name with a single attribute replaced. By extending
  * CCurveJni_TCurveReader, the class depends on that class's library-loading static block.
  */
 package com.ralletor.bg.core.dgc.ccurve.ccurvejni;
@@ -53,7 +54,9 @@
 
     /**
      * These name helpers need neither a library long nor a resource long, so they can be called
-     * without either; the static block still has to have run for them to resolve.
+     * without either; the static block still has to have run for them to resolve. The
+     * ReplacePressSyncAttribute methods are not native themselves, but they call these natives and
+     * so depend on the static block in the same way.
      */
     public native static String GetPressSyncName(String inkSeries, int inkLimitPercent, double minPressure, double maxPressure)
     		throws CCurve_TPressSyncInvalidAttributeException;
@@ -69,6 +72,18 @@
     		 CCurve_TPressSyncInvalidNameException;
 
     /**
+     * Returns the name that has the given series and takes midpoint, minimum and maximum from
+     * pressSyncName. An unreadable name is reported before an invalid new value, here and in the
+     * other Replace methods.
+     */
+    public static String ReplacePressSyncAttributeSeries(String pressSyncName, String newInkSeries)
+    		throws CCurve_TPressSyncInvalidNameException, CCurve_TPressSyncInvalidAttributeException
+    {
+    	return GetPressSyncName(newInkSeries, GetPressSyncAttributeMidpoint(pressSyncName),
+    			GetPressSyncAttributeMinimum(pressSyncName), GetPressSyncAttributeMaximum(pressSyncName));
+    }
+
+    /**
      * After the series getter, each attribute comes in a numeric form and a String form: midpoint
      * as int and String, minimum and maximum as double and String.
      */
@@ -78,11 +93,33 @@
     public native static String GetPressSyncAttributeMidpointString(String pressSyncName) throws
     		CCurve_TPressSyncInvalidNameException;
 
+    /**
+     * Returns the name that has the given midpoint and takes series, minimum and maximum from
+     * pressSyncName. The midpoint is what GetPressSyncName calls inkLimitPercent.
+     */
+    public static String ReplacePressSyncAttributeMidpoint(String pressSyncName, int newMidpoint)
+    		throws CCurve_TPressSyncInvalidNameException, CCurve_TPressSyncInvalidAttributeException
+    {
+    	return GetPressSyncName(GetPressSyncAttributeSeries(pressSyncName), newMidpoint,
+    			GetPressSyncAttributeMinimum(pressSyncName), GetPressSyncAttributeMaximum(pressSyncName));
+    }
+
     public native static double GetPressSyncAttributeMinimum(String pressSyncName)
     		throws CCurve_TPressSyncInvalidNameException;
 
     public native static String GetPressSyncAttributeMinimumString(String pressSyncName)
     		throws CCurve_TPressSyncInvalidNameException;
+
+    /**
+     * Returns the name that has the given minimum pressure and takes series, midpoint and maximum
+     * from pressSyncName.
+     */
+    public static String ReplacePressSyncAttributeMinimum(String pressSyncName, double newMinPressure)
+    		throws CCurve_TPressSyncInvalidNameException, CCurve_TPressSyncInvalidAttributeException
+    {
+    	return GetPressSyncName(GetPressSyncAttributeSeries(pressSyncName), GetPressSyncAttributeMidpoint(pressSyncName),
+    			newMinPressure, GetPressSyncAttributeMaximum(pressSyncName));
+    }
 
     public native static double GetPressSyncAttributeMaximum(String pressSyncName)
     		throws CCurve_TPressSyncInvalidNameException;
@@ -90,4 +127,16 @@
      public native static String GetPressSyncAttributeMaximumString(String pressSyncName)
     		throws CCurve_TPressSyncInvalidNameException;
 
+    /**
+     * Returns the name that has the given maximum pressure and takes series, midpoint and minimum
+     * from pressSyncName. To move both pressures, call GetPressSyncName once instead: replacing them
+     * one after the other can ask for a name whose minimum lies above its maximum.
+     */
+    public static String ReplacePressSyncAttributeMaximum(String pressSyncName, double newMaxPressure)
+    		throws CCurve_TPressSyncInvalidNameException, CCurve_TPressSyncInvalidAttributeException
+    {
+    	return GetPressSyncName(GetPressSyncAttributeSeries(pressSyncName), GetPressSyncAttributeMidpoint(pressSyncName),
+    			GetPressSyncAttributeMinimum(pressSyncName), newMaxPressure);
+    }
+
    }
